A scanned receipt carries two periods: the one in its QR data and the actual one. Today a payment can only say whether both fall in the same calendar month. When they differ, nothing tells an outdated receipt from one for a later month, or one month of difference from a year. Let a payment report whether its QR period is older than the actual one, and by how many calendar months in either direction. Days within a month should not count. The existing same-period check must keep its answers.

The class holds two epoch-millisecond timestamps, `period` and `st00012Period`, and the only comparison between them is `isSamePeriod()`. That function builds two `Calendar` instances, compares `Calendar.YEAR` and `Calendar.MONTH`, and returns a Boolean. The year and month values are local to the function, so as soon as the answer is false, everything about the direction and the size of the mismatch is lost. A caller that wants to word a warning about an old receipt differently from one about a future receipt has to redo the calendar work on the raw timestamps.

Subtracting the two timestamps directly is not a good answer. A difference in milliseconds, divided by some average month length, gives wrong results near month boundaries: 31 January and 1 February are one day apart but belong to different billing months, while 1 and 31 January are thirty days apart and belong to the same one. The existing check already treats the calendar month as the unit, so the new answer should use the same unit. Otherwise the two could contradict each other for the same payment.

I therefore turn each timestamp into a single month number, the year times 12 plus `Calendar.MONTH`, and subtract one from the other. `Calendar.MONTH` is zero based, so December of one year and January of the next get adjacent numbers and no special case is needed at the turn of the year. The result of `st00012PeriodLagInMonths()` is the number for `period` minus the number for `st00012Period`. It is positive when the QR period is behind, negative when it is ahead, and 0 when the months match.

Take a `period` of 15 March 2024 and an `st00012Period` of 1 January 2024. Under the present lines `isSamePeriod()` returns false, and that is all a caller learns. With the new lines the month numbers are 24290 and 24288, so the lag is 2 and `isSt00012PeriodOlder()` returns true. If the two timestamps are swapped, `isSamePeriod()` still returns false, but the lag is -2 and `isSt00012PeriodOlder()` returns false.

I also want `isSamePeriod()` to rest on the same calculation instead of keeping its own pair of calendars. Since the month value stays between 0 and 11, two month numbers are equal exactly when both the year and the month are equal, so the function answers as it does now. January 2023 against January 2024 gives a lag of 12, which is not 0, so the same month in different years still returns false. Its name and signature stay as they are for existing callers.

Both timestamps keep going through `Calendar.getInstance()`, which uses the default time zone and locale. That matters near midnight on the first of a month, where the zone decides which month a timestamp belongs to. Fixing a zone such as UTC for the lag alone could make it disagree with the month strings shown to the user, which probably also follow the default zone. Changing the zone everywhere would alter present answers, and that is not wanted here.

I add a named shortcut only for the older case, because an outdated receipt is probably the situation a screen wants to warn about. A later QR period is still recognisable from a negative lag. The functions return plain values and no text, since wording belongs in string resources and I would have to invent keys for it. The value is serializable, and new public functions can change a default serial version identifier. Instances are probably only passed around within one running app, but it is worth checking that none are stored across app versions.

A test should pin the time zone and cover a lag of 2 and its mirror of -2, with the older check true only for the first. It should include December 2023 against January 2024, which must give 1, and the same month a year apart, which must give 12. Two different days of one month must give 0 and keep `isSamePeriod()` true, while 31 January against 1 February must give 1 and make it false.

@@ -1,8 +1,9 @@
 /*
  * Holds one QR-scanned receipt payment as a serializable value and derives display text from it.
  * It builds the address with a unit label, month strings for its two period timestamps and a
- * placeholder resident record. wrapToUnitName localizes the unit label by unitType. isSamePeriod
- * compares the two timestamps by calendar year and month only.
+ * placeholder resident record. wrapToUnitName localizes the unit label by unitType. isSamePeriod,
+ * isSt00012PeriodOlder and st00012PeriodLagInMonths compare the two timestamps by calendar year
+ * and month only.
  */
 package ai.doma.core.domain
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Key name and month.year pattern paired with the st00012 period.
+     * Key name and month.year pattern paired with the st00012 period, plus the factor used to
+     * count calendar months.
      */
     companion object {
         const val KEY_ST00012_PERIOD = "PaymPeriod"
         const val FTM_ST00012_PERIOD = "MM.yyyy"
+        private const val MONTHS_IN_YEAR = 12
     }
 
     /**
@@ -66,15 +69,27 @@
         get() = createDateFormat(StringResources.getString("specific_month")).format(Date(st00012Period))
 
     /**
-     * Calendar.getInstance uses the default time zone and locale. Days are ignored, so two dates
-     * in the same month return true, while the same month in different years returns false.
+     * Days are ignored, so two dates in the same month return true, while the same month in
+     * different years returns false.
      */
     fun isSamePeriod(): Boolean {
-        val actualPeriod = Calendar.getInstance().apply { time = Date(period) }
-        val st00012PeriodCal = Calendar.getInstance().apply { time = Date(st00012Period) }
-        return (actualPeriod.get(Calendar.YEAR) == st00012PeriodCal.get(Calendar.YEAR)
-                &&
-                actualPeriod.get(Calendar.MONTH) == st00012PeriodCal.get(Calendar.MONTH))
+        return st00012PeriodLagInMonths() == 0
+    }
+
+    /**
+     * True when st00012Period falls in an earlier calendar month than period.
+     */
+    fun isSt00012PeriodOlder(): Boolean {
+        return st00012PeriodLagInMonths() > 0
+    }
+
+    /**
+     * Calendar months from st00012Period to period: positive when st00012Period is behind,
+     * negative when it is ahead, 0 in the same month. Days are ignored, so 31 January against
+     * 1 February counts as one month.
+     */
+    fun st00012PeriodLagInMonths(): Int {
+        return monthNumber(period) - monthNumber(st00012Period)
     }
 
     fun wrapToUnitName(
@@ -134,4 +149,13 @@
         }
         return result
     }
+
+    /**
+     * Calendar.getInstance uses the default time zone and locale. Calendar.MONTH is zero based,
+     * so December and the following January get adjacent numbers.
+     */
+    private fun monthNumber(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
 }
